Heartbeat ticks come from a timer while the player reports events and ends sessions from its own threads, and the reporter does not keep the two apart. An event reported just as a heartbeat leaves can be counted but never sent, and a tick already under way when a session ends can still send a heartbeat afterwards. Every event accepted during a session should go out in exactly one heartbeat, and no tick should send anything for a session that has ended or act on a later one. Single-threaded behaviour must stay as it is.

The reporter has two sources of work. The player side calls createSession, report and endSession, and the Flowable handed to the scheduler calls dispatchHeartbeat on every tick. That Flowable probably runs on a thread of its own, since its whole purpose is to fire independently of the caller. Nothing in these methods makes one side wait for the other, so any of their steps can interleave.

The worst interleaving is in dispatchHeartbeat. It copies the queue with toList and then calls clear as a second step. Suppose three events are queued when a tick takes its copy, and report then runs eventCounter += 1 and queuedEvents.add(event) for a fourth before the tick reaches clear. The outgoing heartbeat holds three events, clear wipes all four, and the fourth is counted but never sent. The synchronized list does not help, because the copy and the clear are each fine alone and the gap lies between them. Under the new lines report holds the reporter's monitor for its whole body and so does the tick, so the fourth event lands either before the copy, giving a heartbeat of four, or after the clear, leaving a queue of one for the next heartbeat.

The second problem is at the end of a session. The comment in endSession says the timer is stopped first so that no tick can dispatch after the session ends, but disposing a subscription does not recall a callback that has already started. dispatchHeartbeat only checks that nextHeartbeat is not null, which says nothing about whether the session is still active. A late tick can therefore run against state that endSession is taking apart. Mutual exclusion alone is not enough here: the tick would simply wait, then run once endSession is done. It also has to find out whether its session is still the current one.

For that I capture the active session when the timer is registered and compare it by identity when the tick finally gets the monitor. Take a tick scheduled for session A that is blocked while A ends and B is created. Today it would go straight to dispatchHeartbeat and send whatever is pending, which by then belongs to B, ahead of B's own timer. With the check, activeSession is B, the captured session is A, and the tick returns without touching anything. A plain null check would catch the ended case but not this one, which is why I prefer the comparison.

I considered locking only around the copy and the clear. That closes the lost-event gap, but report also updates the counter and the current states, and the next heartbeat's opening state is probably built from them, so a narrow lock could still let a heartbeat describe an event it does not carry. Covering the public methods whole is simpler to reason about. @Synchronized fits because the monitor is reentrant: createSession calls report, and report and endSession call dispatchHeartbeat, all on the same thread.

The cost is that dispatcher.dispatch and scheduleWithoutDispose now run with the monitor held. The first returns something that is then handed to the scheduler, so the sending itself probably happens elsewhere and the hold should be short; that is worth confirming against the dispatcher. In return, heartbeats are handed over in the order they are built.

getActiveSessionId and isSessionCreated are plain reads, and I do not want them to wait behind a dispatch. Marking activeSession as @Volatile is enough for them to see the latest value. The rest of the program binds this class as a TotalRekallReporter, and neither its constructor nor its public signatures change, so that binding is unaffected.

Tests should capture the onNext callback given to the scheduler and invoke it by hand. Called after endSession, it must dispatch nothing; called after a second createSession, it must leave the new session's queue alone; called during its own session, it must still send, even with an empty queue. A further test can report from several threads while ticks fire, then end the session and assert that each event appears once across all heartbeats.

@@ -59,6 +59,12 @@
    */
   private var nextHeartbeatMetadata: HeartbeatMetadata = HeartbeatMetadata()
 
+  /**
+   * Like the queue, the pending heartbeat and the counters, written only with the reporter's
+   * monitor held, because timer ticks and callers arrive on different threads. Volatile so that
+   * getActiveSessionId and isSessionCreated can read it without waiting for a dispatch.
+   */
+  @Volatile
   private var activeSession: Event.Session? = null
   /**
    * Starts at -1 so the pre-increment in createNextHeartbeat gives the first heartbeat index 0.
@@ -86,6 +92,7 @@
    * Checks run in order, so a second call throws SESSION_ALREADY_EXISTS even when the new metadata
    * is also blank.
    */
+  @Synchronized
   override fun createSession(assetMetadata: AssetMetadata): String {
     if (isSessionCreated()) {
       throw SessionCreationException(SESSION_ALREADY_EXISTS)
@@ -125,6 +132,7 @@
     return sessionId
   }
 
+  @Synchronized
   override fun report(event: Event) {
     // Events outside a session are dropped without being timestamped or counted.
     if (activeSession == null) return
@@ -165,15 +173,18 @@
     queuedEvents.add(event)
 
     // With a maximum of 50, the 50th queued event is sent at once; the periodic timer keeps its
-    // own schedule.
+    // own schedule. A tick waits until this method returns, so it never sees an event that is
+    // counted but not yet queued.
     if (queuedEvents.size >= totalRekallConfig.getMaxNumEventsPerHeartbeat()) {
       dispatchHeartbeat()
     }
   }
 
+  @Synchronized
   override fun endSession() {
     if (activeSession == null) return
-    // The timer is stopped first so no tick can dispatch after the session ends.
+    // Stops further ticks. One that is already under way cannot be recalled; it waits for this
+    // method to return and is then dropped by onHeartbeatTick.
     disposeHeartbeatDispatch()
 
     // The final heartbeat is sent only if events remain; timer ticks, by contrast, send even empty
@@ -200,11 +211,13 @@
       TimeUnit.MILLISECONDS,
       scheduler.timerScheduler(),
     )
+    // Each tick carries the session it was scheduled for, so a late one can be recognised.
+    val scheduledSession = activeSession ?: return
     // Registered with this reporter as the key, which is what disposeFor(this) cancels; errors are
     // ignored.
     scheduler.schedule(
       flowable,
-      { dispatchHeartbeat() },
+      { onHeartbeatTick(scheduledSession) },
       { doNothing() },
       this,
     )
@@ -214,11 +227,25 @@
     scheduler.disposeFor(this)
   }
 
+  /**
+   * Entry point for the timer. A tick whose session has ended is dropped, even if another session
+   * has started in the meantime.
+   */
+  @Synchronized
+  private fun onHeartbeatTick(scheduledSession: Event.Session) {
+    if (activeSession !== scheduledSession) return
+    dispatchHeartbeat()
+  }
+
+  /**
+   * Must be called with the reporter's monitor held and a session active.
+   */
   private fun dispatchHeartbeat() {
     val heartbeat = nextHeartbeat ?: return
 
     // toList takes a snapshot, so clearing the queue afterwards does not empty the heartbeat being
-    // sent.
+    // sent. The monitor keeps report from adding an event between the two steps, where it would be
+    // cleared without being sent.
     val heartbeatForDispatch = heartbeat.copy(
       events = queuedEvents.toList(),
     )
